The default kind of this wrapper always places its optional content in the top-start corner of its Box, and never lets the box's minimum constraints reach the content. A screen that wants the content centred, or stretched to the box's minimum size, cannot get that from this class. It has to build its own Box and copy the whole node-emitting sequence. Callers should be able to choose the alignment, and whether minimum constraints propagate, when they create the wrapper. Every existing way of constructing it must keep behaving exactly as it does today.

The default branch of invoke is the only one that builds layout of its own. When shouldExecute says to run and content is not null, it opens a replace group and asks BoxKt.maybeCachedBoxMeasurePolicy for a policy built from Alignment.Companion.getTopStart() and false. It then emits the box node and hands the content to contentThenEndNode. Both arguments to the policy are literals, so every instance of the class with a non-special kind produces the same top-start box that does not propagate minimum constraints. The header comment says the same thing: the default wraps the content in a top-start Box.

This is a real gap. The measure policy call already takes exactly the two knobs a caller would want to vary, an alignment and a propagation flag. The class simply has no place to hold them. Both constructors store only kind and content. A caller who wants centred content therefore has no option short of reimplementing the branch.

I want to add two final fields, alignment and propagateMinConstraints, and feed them into the existing maybeCachedBoxMeasurePolicy call in place of the literals. The rest of the branch stays as it is: the replace group keys, the applier check, node creation or reuse, the setters and the hand-off to contentThenEndNode. Only the policy object changes, and it goes through the same setter as before.

For the constructors, the two existing ones must keep their signatures and their meaning, because they are how the class is built today. I will make the three-argument one delegate to the two-argument one, which still ignores its first int as documented. The two-argument one delegates to a new full constructor with a null alignment and false. Above the full constructor I add a three-argument convenience form taking kind, content and an alignment, since alignment is the option people will reach for most. The new full constructor treats a null alignment as top-start. That way the two-argument path can pass null without a second copy of the default, and a caller passing null gets the historical behaviour rather than a failure deep inside the box policy. Treating null as top-start also keeps the final field always non-null, so invoke needs no extra check.

I considered a separate setter or a mutable field instead of constructor arguments. The class is immutable today, with two public final fields, and invoke may run on every recomposition. Changing the alignment between recompositions of the same instance would be surprising. Constructor arguments keep the instance a fixed value. I also considered a new kind number for a centred box. But the kind switch is about which wrapper runs, not about how the box is configured, and a kind per alignment would not scale to nine alignments times two flags.

Kinds 0 to 3 never build a box, so they will store the new values and ignore them. I will say that in the new constructor's comment rather than reject those kinds. Rejecting them would make the new constructor behave differently from the old ones for the same kind, for no gain. Case 0 still casts to ShiftType and Long and forwards. Cases 1 and 3 still pass a fixed 7 to the adaptive wrappers. Case 2 still calls the content with 0. None of those lines change.

The null-content path also stays the same. It opens and closes the empty group with key -1653330633 and never touches the box, so neither new field matters there. Switching between null and non-null content is still seen as a change of group, as the existing comment says.

Several comments become stale and need mending. The file header has to say that the box is top-start by default but configurable. The doc on the three-argument constructor currently says both constructors store the same two fields. It has to say instead that it and the two-argument form store the same fields and get the top-start, non-propagating defaults. The "Box wrapping the optional content" comment should mention that the policy now comes from construction. The comment that the box gets a bare Modifier with no size or padding stays true, because the modifier is untouched.

Two examples. Take new ShiftTypeComposable(4, f) with a non-null f. Today the default branch asks for maybeCachedBoxMeasurePolicy(TopStart, false). Afterwards the two-argument constructor passes null and false, null becomes Alignment.Companion.getTopStart(), and the branch asks for maybeCachedBoxMeasurePolicy(TopStart, false) again, so the emitted node is identical. Now take new ShiftTypeComposable(4, f, Alignment.Companion.getCenter(), true). Today no such constructor exists. Afterwards the box is built with the centre alignment and propagated minimum constraints, so f is laid out in the middle of the box and is given at least the box's minimum size. The library probably caches policies only for the standard alignments with the false flag, and builds a fresh one otherwise. That is fine here, because the node only receives whatever policy the call returns.

A test should pin down three things. First, the two- and three-argument constructors give alignment equal to Alignment.Companion.getTopStart() and propagateMinConstraints false. Second, a null alignment passed to the full constructor also becomes top-start. Third, a composition test of the default kind with a centre alignment places a small child at the centre of a larger parent-imposed minimum size. It should also check that the same child sits at the origin with the old constructors.

@@ -3,7 +3,9 @@
  * and a Long to the stored function. Kinds 1 to 3 and the default treat the arguments as a
  * composer and changed flags and run the stored content in different wrappers. Kinds 1 and 3 pass
  * it to AdaptiveContent and AdaptiveContentWithDensity, kind 2 calls it directly, and the default
- * wraps it in a top-start Box when it is not null.
+ * wraps it in a Box when it is not null. That box aligns its content top-start and does not pass
+ * its minimum constraints on to the content, unless a constructor asks for another alignment or for
+ * propagation of the minimum constraints.
  */
 package shift.composables;
 
@@ -30,18 +32,39 @@
 public final class ShiftTypeComposable implements Function2 {
     public final Function2 content;
     public final int kind;
+    public final Alignment alignment;
+    public final boolean propagateMinConstraints;
 
     /**
-     * The first int is ignored; both constructors store the same two fields.
+     * The first int is ignored; this and the two-argument constructor store the same fields and give
+     * the default box a top-start alignment without propagated minimum constraints.
      */
     public ShiftTypeComposable(int unused, int i, Function2 function2) {
-        this.kind = i;
-        this.content = function2;
+        this(i, function2);
     }
 
     public ShiftTypeComposable(int i, Function2 function2) {
+        this(i, function2, null, false);
+    }
+
+    /**
+     * Places the content of the default kind with the given alignment inside its box, without
+     * propagating the box's minimum constraints.
+     */
+    public ShiftTypeComposable(int i, Function2 function2, Alignment alignment) {
+        this(i, function2, alignment, false);
+    }
+
+    /**
+     * Lets the default kind place its content somewhere other than the top-start corner of the box,
+     * and optionally pass the box's minimum constraints on to the content. A null alignment means
+     * top-start. Kinds 0 to 3 do not build a box, so both values are stored but ignored there.
+     */
+    public ShiftTypeComposable(int i, Function2 function2, Alignment alignment, boolean propagateMinConstraints) {
         this.kind = i;
         this.content = function2;
+        this.alignment = alignment != null ? alignment : Alignment.Companion.getTopStart();
+        this.propagateMinConstraints = propagateMinConstraints;
     }
 
     @Override
@@ -91,8 +114,9 @@
                         composer4.endReplaceGroup();
                     } else {
                         composer4.startReplaceGroup(-1653330632);
-                        // Box wrapping the optional content
-                        MeasurePolicy d = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
+                        // Box wrapping the optional content, using the alignment and the minimum
+                        // constraint propagation chosen when this instance was constructed.
+                        MeasurePolicy d = BoxKt.maybeCachedBoxMeasurePolicy(this.alignment, this.propagateMinConstraints);
                         int hashCode = Long.hashCode(composer4.getCompositeKeyHashCode());
                         PersistentCompositionLocalMap q = (PersistentCompositionLocalMap) composer4.getCurrentCompositionLocalMap();
                         // The box gets a bare Modifier with no size or padding of its own.
